A popup can be dragged right off the screen. The drag code adds the finger movement to the window position with no limit, so a quick swipe can leave the popup with nothing to grab. Dragging should always leave a reachable part of the popup on screen, on every side and after a rotation, and a popup class should be able to choose how much stays visible. When the finger overshoots the edge, the popup should wait until the finger returns to the point it was holding. Positions set from code must stay unrestricted.

In `onGestureChanged`, a single-finger move takes the raw point, subtracts `lastX` and `lastY`, stores the new raw point and passes the two differences to `moveBy`. `moveBy` reads the window's current x and y, adds the offsets and calls `popupWindow.update`. Nothing between the finger and the window asks where the screen ends, so the window goes wherever the sum lands.

Numbers make this concrete. The position is an offset from the middle, as the comment on `onConfigChanged` says about CENTER gravity. On a screen 1080 pixels wide, a popup 800 wide has its left edge at 140 plus x. With x at 700 and the anchor at 500, a move to raw 650 gives 850 today and leaves 90 pixels in sight. At 940 the popup is gone, and there is nothing left to touch to bring it back.

The limit follows from the same geometry. To keep a strip of the popup on screen, the offset may not exceed half the sum of screen and popup size, minus that strip, in either direction. At a density where 48 dp is 144 pixels, the example allows 940 minus 144, so 796. The move to raw 650 then stops at 796 instead of 850. The formula is symmetric, so one helper serves both axes and both signs.

I prefer a visible strip to keeping the whole popup inside the screen. A popup as wide as the screen could not move sideways at all under the stricter rule, and people drag popups partly aside precisely to see what is underneath. 48 dp is a comfortable touch size, so it is the default. A popup class can override `getMinVisibleDp`, and a value at least as large as the popup keeps it entirely on screen, provided it fits there.

The strip needs a cap of its own. If it were larger than the popup or the screen, the limit could turn negative and the clamp would make no sense. Taking the smallest of strip, popup size and screen size means the limit never drops below zero, even for a popup taller than the display.

Clamping alone would introduce a new annoyance. The present code moves the anchor to the raw point on every event. Once the window is stopped at the edge, the finger runs ahead, and the first pixel back would pull the window along while the finger is somewhere else entirely. So the anchor must advance only by the distance the window really moves.

In the example the window moves 96 pixels, from 700 to 796, so `lastX` becomes 596 rather than 650. If the finger then returns to 640, the difference is 44, the sum is 840 and the window stays at 796. At 590 the difference is minus 6 and the window goes to 790. The finger is again at the spot on the popup it was holding, which is what the task asks for.

The same rule settles a smaller matter. The difference is cast to int, and today the fraction is lost because the anchor jumps to the raw point. From 100, moves to 100.6 and then 101.2 give zero twice. With the anchor left at 100 after the first event, the second gives 1 and the anchor becomes 101. Slow drags therefore track the finger a little better; the effect is slight but worth knowing about.

Where to put the limit is the main design choice. Placing it in `moveBy` would be shortest, but that method is public and serves moves made from code as well. Some caller may deliberately place a popup beyond the edge, or start it there. I therefore keep `moveBy` as plain addition and give dragging its own path, `dragTo`. Its public signature stays void as well, so no caller has to change.

That choice creates one case to handle: a popup that code has already put beyond the limit. A bare clamp would make it leap inwards at the first touch. Using the larger of the computed limit and the current distance from the middle avoids that. At x 900 with a limit of 796, a drag outwards stays at 900, while a drag inwards by 50 gives 850 and the next event is bounded by 850.

Both paths need the current position, so I split the lookup of the window's layout params into a helper that returns null where the present code falls back to 0,0. It keeps the same order: the parent if it is a ViewGroup, otherwise the root view. The final update call, with minus 1 for both sizes and force set, moves into a second helper with its log text intact. Each drag event still reads the position just once.

The screen size has to be right for any of this to hold. `onConfigChanged` refreshes only the orientation flag today, and `screenWidth` and `screenHeight` are probably filled in just once, when the popup is built. With a stale width of 1920 after turning to portrait, the example popup would get a limit of 1216 on a 1080 screen, which is completely out of sight. So that method now reads both sizes again. Whether `ScreenUtils` already reports the new size at that moment still has to be checked on a device.

For the popup size I take the content view's live width and height and fall back to `popupWidth` and `popupHeight` while they are zero. The stored values probably date from the first layout, and a quiz popup such as `PadVoteQuizView`, which holds several answer layouts, may well change height later. The subclass does not need to change: the new method has a default, and the methods it overrides keep their signatures.

A test should pin the stop at 796 in the example and its mirror at minus 796, the vertical equivalent, and the finger returning to 640 and then 590. It should also check that `moveBy` still goes past the limit, that a popup placed at 900 does not leap when touched, and that a size change through `onConfigChanged` alters the limit. An override of `getMinVisibleDp` larger than the popup should hold an 800 wide popup to 140 either way. Insets such as a status bar may shift the true middle slightly, but the strip is probably wide enough to absorb that.

@@ -3,7 +3,7 @@
  * layout, which must contain the outside and anim views, sizes the window from the anim view's
  * layout params and estimates the content size; a one-shot layout listener later replaces that
  * estimate with the laid-out size. Content touches go to a GestureController, whose single-finger
- * move callbacks turn raw-coordinate deltas into moveBy calls. show and dismiss animate animView,
+ * move callbacks drag the window but keep part of it on screen. show and dismiss animate animView,
  * and DismissAnimationListener closes the window when the exit animation ends.
  */
 package popup;
@@ -30,6 +30,10 @@
 
 public abstract class BasePopupWindow implements GestureController.GestureListener, View.OnClickListener {
     public static final String TAG = BasePopupWindow.class.getSimpleName();
+    /**
+     * Default for getMinVisibleDp: a strip wide enough to be touched comfortably.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_DP = 48;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -50,7 +54,8 @@
     public Context context;
 
     /**
-     * Raw screen coordinates of the last handled drag point, used to compute per-event deltas.
+     * Drag anchor in raw screen coordinates: the finger position that matches the current window
+     * position. It falls behind the finger while the window is held at a drag limit.
      */
     public float lastX, lastY;
     /**
@@ -135,6 +140,14 @@
     public abstract int getLayoutId();
 
     public abstract void initContentViews();
+
+    /**
+     * How much of the popup, in dp, dragging must leave on screen along each axis. A value at least
+     * as large as the popup keeps all of it visible, provided it fits on the screen.
+     */
+    public int getMinVisibleDp() {
+        return DEFAULT_MIN_VISIBLE_DP;
+    }
 
     /**
      * Measures the content with unspecified specs to get its natural size, and a zero result falls
@@ -175,11 +188,14 @@
     public abstract Animation getDismissAnimation();
 
     /**
-     * Refreshes the orientation flag and resets the offset to 0,0 through updatePopup, which with
+     * Refreshes the orientation flag and the screen size, which the drag limits depend on, and
+     * resets the offset to 0,0 through updatePopup, which with
      * CENTER gravity returns the window to the middle.
      */
     public void onConfigChanged(Configuration config) {
         landscape = !OrientationUtils.isPortrait(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         updatePopup();
     }
 
@@ -259,47 +275,82 @@
                 multiTouch = true;
             }
 
-            // Example: lastX 100 and a raw x of 130 give offsetX 30 and lastX becomes 130, moving
-            // the window 30 pixels right; while multiTouch is set nothing moves.
+            // While multiTouch is set nothing moves.
             if (!multiTouch) {
-                int offsetX = (int) (event.getRawX() - lastX);
-                lastX = event.getRawX();
-
-                int offsetY = (int) (event.getRawY() - lastY);
-                lastY = event.getRawY();
-
-                moveBy(offsetX, offsetY);
-            }
-
-        }
-    }
-
-    /**
-     * Reads the current x and y from the WindowManager.LayoutParams of the content view's parent,
-     * or of its root view when the parent is not a ViewGroup, defaulting to 0,0, then adds the
-     * offsets and keeps the size. Example: position 50,-20 plus offset 30,10 gives 80,-10.
+                dragTo(event.getRawX(), event.getRawY());
+            }
+
+        }
+    }
+
+    /**
+     * Moves the window by the distance from the anchor to the given raw point, as far as the drag
+     * limits allow. The anchor advances only by the pixels really moved: lastX 100 and a raw x of
+     * 130 move the window 30 pixels right and lastX becomes 130, but if the limit stops the window
+     * after 10 pixels, lastX becomes 110 and the window waits for the finger to come back there.
+     */
+    private void dragTo(float rawX, float rawY) {
+        WindowManager.LayoutParams params = getWindowParams();
+        int tempX = params != null ? params.x : 0;
+        int tempY = params != null ? params.y : 0;
+
+        // The content may have changed size since popupWidth and popupHeight were stored.
+        int width = contentView.getWidth() > 0 ? contentView.getWidth() : popupWidth;
+        int height = contentView.getHeight() > 0 ? contentView.getHeight() : popupHeight;
+
+        int xPos = limitPosition(tempX, (int) (rawX - lastX), width, screenWidth);
+        int yPos = limitPosition(tempY, (int) (rawY - lastY), height, screenHeight);
+        lastX += xPos - tempX;
+        lastY += yPos - tempY;
+
+        moveWindow(tempX, tempY, xPos, yPos);
+    }
+
+    /**
+     * Adds offset to position on one axis, where 0 is the centred window, and stops where only the
+     * minimum visible part is left on screen. A window already placed beyond that limit may stay
+     * there or come back, but cannot be dragged further out.
+     */
+    private int limitPosition(int position, int offset, int popupSize, int screenSize) {
+        int visible = Math.min(DensityUtils.dip2px(context, getMinVisibleDp()), Math.min(popupSize, screenSize));
+        int limit = Math.max((screenSize + popupSize) / 2 - visible, Math.abs(position));
+        return Math.max(-limit, Math.min(limit, position + offset));
+    }
+
+    /**
+     * Adds the offsets to the current window position and keeps the size. Example: position 50,-20
+     * plus offset 30,10 gives 80,-10. The drag limits do not apply here.
      */
     public final void moveBy(int offsetX, int offsetY) {
-
-        int tempX = 0, tempY = 0;
+        WindowManager.LayoutParams params = getWindowParams();
+        int tempX = params != null ? params.x : 0;
+        int tempY = params != null ? params.y : 0;
+
+        moveWindow(tempX, tempY, tempX + offsetX, tempY + offsetY);
+    }
+
+    /**
+     * Returns the WindowManager.LayoutParams of the content view's parent, or of its root view when
+     * the parent is not a ViewGroup, and null when there are none.
+     */
+    private WindowManager.LayoutParams getWindowParams() {
         if (popupWindow.getContentView().getParent() instanceof ViewGroup) {
             if (((ViewGroup) popupWindow.getContentView().getParent()).getLayoutParams() instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams top1 = (WindowManager.LayoutParams) ((ViewGroup) popupWindow.getContentView().getParent()).getLayoutParams();
-                tempY = top1.y;
-                tempX = top1.x;
-                Logger.i(TAG, "onGestureChange1 tempX: " + tempX + " tempY: " + tempY);
+                Logger.i(TAG, "onGestureChange1 tempX: " + top1.x + " tempY: " + top1.y);
+                return top1;
             }
         } else if (popupWindow.getContentView().getRootView() instanceof ViewGroup) {
             if ((((ViewGroup) popupWindow.getContentView().getRootView()).getLayoutParams() instanceof WindowManager.LayoutParams)) {
                 WindowManager.LayoutParams top2 = (WindowManager.LayoutParams) ((ViewGroup) popupWindow.getContentView().getRootView()).getLayoutParams();
-                tempY = top2.y;
-                tempX = top2.x;
-                Logger.i(TAG, "onGestureChange2 tempX: " + tempX + " tempY: " + tempY);
-            }
-        }
-        int xPos = tempX + offsetX;
-        int yPos = tempY + offsetY;
-
+                Logger.i(TAG, "onGestureChange2 tempX: " + top2.x + " tempY: " + top2.y);
+                return top2;
+            }
+        }
+        return null;
+    }
+
+    private void moveWindow(int tempX, int tempY, int xPos, int yPos) {
         popupWindow.update(xPos, yPos, -1, -1, true);
         Logger.i(TAG, "onGestureChange  width: " + popupWidth + " height: " + popupHeight + " xPos: " + xPos + " yPos: " + yPos + " " +
                 "tempX: " + tempX + " tempY: " + tempY);
